Dragging the seek bar is unreliable when the player reports something mid-drag. Every position update moves the thumb away from the user's finger. An ad break that starts during a drag only disables the bar, so the drag may never be finished: the player can stay in its seeking state with playback stopped, or leftover moves can keep seeking during the ad.

The thumb should stay with the finger for the whole drag. An ad break start should finish the drag exactly once, including for listeners of the control events, and resume playback if it was running. Key presses must keep seeking.

The control has two sources that move the same bar: the user's finger and the player. Today nothing in the class knows whether a finger is on the bar. The touch callbacks only forward events to `seekBarTouchSubject`, and the player callbacks write to the bar unconditionally. Both problems in the task come from that missing piece of state.

The first problem is in the position subscription in `bind`, which runs `seekBar.progress = it` for every value. Take a bar with a max of 90000, a player at 30000 and a finger that has dragged the thumb to 60000. If the player now reports 31000, the thumb jumps back to 31000 under the finger, and it only returns on the next move. That assignment is programmatic, so `fromUser` is false and no seek follows from it, but the user still sees the thumb flicker between two places.

How often this happens probably depends on the configuration. When drags reach the player, playback is paused for the drag, so the updates are mostly late answers to earlier `seekTo` calls. When drags do not reach the player, playback simply continues, and I expect regular updates throughout the gesture. The fix belongs where the progress is assigned, because that covers both situations without asking why an update arrived.

The second problem is in the ad break handler, which only calls `seekBar.disableSeekBar()`. A stock Android `SeekBar` ignores touch events while it is disabled, and `disableSeekBar` probably relies on that. In that case the release never produces `onStopTrackingTouch`, so `SeekEvent.StopSeeking` is never sent. The player then gets neither `seekCompleted()` nor the `start()` that depends on `playingBeforeSeek`, and listeners of the control events believe that the seek is still going on.

If `disableSeekBar` still lets an ongoing gesture through, the result is different but also wrong. Suppose the ad break starts while the thumb is at 45000 and the finger moves on to 50000. `onProgressChanged` sends `Seeking(50000)`, and the player is told to `seekTo(50000)` in the middle of the ad. I want a fix that is right under either behaviour of the bar, so that it does not depend on how the widget implements disabling.

A single boolean for "dragging" is enough for the first problem but not for the second. After an ad break ends a drag, the finger may still be down, and its remaining moves must be ignored. Rejecting every user change outside an active drag would be too strict, because arrow keys and accessibility actions change a `SeekBar` with `fromUser` set to true and without `onStartTrackingTouch`. Those changes seek today and must continue to do so. I therefore use three states: `IDLE`, `ACTIVE` and `INTERRUPTED`. Only `INTERRUPTED` blocks user changes, and only `ACTIVE` holds back position updates.

When an ad break starts, the control should send `StopSeeking` itself if a drag is active. I prefer this to calling the player directly from the ad handler, because the subject already feeds both the player handling and the outside listeners. One event therefore closes the drag for everybody, and the existing branch decides about `start()` through `playingBeforeSeek`. A video that was playing before the drag resumes, and a paused one stays paused. Sending the event before the bar is disabled keeps the order natural: first the gesture ends, then the bar is locked.

The event must also be sent only once. If the release does arrive after the interruption, `onStopTrackingTouch` finds the state is not `ACTIVE`, goes back to `IDLE` and sends nothing. With the values from before, the drag that is cut off at 45000 gives one `StopSeeking`, the later move to 50000 gives no event, and the release gives none either. A release in an ordinary drag still sends its `StopSeeking` as it does today.

There is one ordering trap. The drag's own `seekTo` may well be what triggers the ad break, and the player might report it synchronously. The ad handler would then send `StopSeeking` while the subject is still delivering `Seeking`. With a plain `PublishSubject`, a subscriber later in line would receive `StopSeeking` first and `Seeking` second, and could conclude that a seek is still under way. `toSerialized()` queues the nested event until the current one has reached every subscriber, so the order holds whoever subscribed first.

The unlock handler also has to know about the state. If the disabled bar swallows the release, `INTERRUPTED` would remain set after the break, and key presses would be ignored until the next touch. Resetting it to `IDLE` just before `enableSeekBar()` prevents that. The cost is a rare case: a finger that stays down through the whole break and then moves can seek again, as a key press would. No `StartSeeking` or `StopSeeking` accompanies those moves, so the pairs stay balanced, and I accept that.

Updates that arrive during a drag are dropped and not kept for later. When drags seek, a kept value would be older than the position the user has just chosen, and applying it on release would bring the jump back. When drags do not seek, the next update after the release puts the thumb back on the playback position. If playback stops during such a drag, no update may follow, and the thumb then stays where the finger left it. A bar dragged while the video is already paused behaves that way today.

In `onStopTrackingTouch` I set the state to `IDLE` before sending the event. `player.start()` may cause a position update straight away, and that update should reach the bar because the finger is gone. `interruptDrag` does the same by moving to `INTERRUPTED` first, which also means that a second ad break signal cannot send a second `StopSeeking`. In `onStartTrackingTouch` the state becomes `ACTIVE` before `StartSeeking` goes out, so updates caused by the start of the drag are held back as well.

Nothing changes for the code that creates this control. `ControlsOverlay` constructs it and tells it apart from other controls by its type, and neither the constructor nor the type changes. What it may notice is that `StopSeeking` can now come from an ad break and not only from a release. Listeners that bring hidden controls back after a seek should benefit from that, although how they react to it during an ad still has to be checked.

A test should drive the listener methods with a fake player and ads manager. It should start a drag, emit position 31000 and check that the progress is untouched, then release, emit another position and check that it is applied. A second test should start an ad break during a drag and expect one `StopSeeking`, one `seekCompleted()`, a `start()` only if the player was playing, and no events from a later move or release. Two more cases are worth pinning down: a user change without any touch still gives `Seeking`, including after an interrupted drag and an unlock, and an ad break raised inside `seekTo` still gives `Seeking` before `StopSeeking`.

@@ -3,8 +3,9 @@
  * position updates and buffering updates into the bar, and turns user drags into pause, seek and
  * resume calls on the player. The bar's touch callbacks feed one PublishSubject, which is exposed
  * as ControlEvents and is also subscribed to for seeking when the controls are fully enabled. An
- * ad break start disables the bar, and an unlock re-enables it with refreshed markers. streamType,
- * read in bind, decides whether show and hide toggle the live views or the time labels.
+ * ad break start ends a drag in progress and disables the bar, and an unlock re-enables it with
+ * refreshed markers. streamType, read in bind, decides whether show and hide toggle the live views
+ * or the time labels.
  */
 package com.evtetec.media.controls.shared.video
 
@@ -43,9 +44,17 @@
 
     /**
      * Single source for seek gestures. The events stream and bindSeekEvents both subscribe to it,
-     * so each gesture reaches both.
-     */
-    private val seekBarTouchSubject = PublishSubject.create<SeekEvent>()
+     * so each gesture reaches both. It is serialized because a seekTo may start an ad break at
+     * once. The StopSeeking sent from there then waits until every subscriber has received the
+     * Seeking that caused it.
+     */
+    private val seekBarTouchSubject = PublishSubject.create<SeekEvent>().toSerialized()
+
+    /**
+     * Tells whether the finger or the player moves the bar. Position updates are held back while
+     * it is ACTIVE, and user changes are ignored while it is INTERRUPTED.
+     */
+    private var dragState = DragState.IDLE
 
     /**
      * ON_DEMAND is assumed until bind reads the player's configuration, so show before bind
@@ -111,7 +120,11 @@
 
         addToCompositeDisposable(player.positionUpdatedObservable()
             .subscribe({
-                seekBar.progress = it
+                // During a drag the thumb follows the finger. The update is dropped and not kept,
+                // because it would be older than the position the user picks.
+                if (dragState != DragState.ACTIVE) {
+                    seekBar.progress = it
+                }
             }, {
                 DevLog.error(it)
             }))
@@ -139,6 +152,11 @@
             adBreakUnlockedObservable()
                 .subscribe({
                     seekBar.setAdMarkers(adsManager.retrieveAdMarkers(duration))
+                    // A disabled bar may never have reported the release. Without this reset, key
+                    // presses would stay ignored after the break.
+                    if (dragState == DragState.INTERRUPTED) {
+                        dragState = DragState.IDLE
+                    }
                     seekBar.enableSeekBar()
                 }, {
                     DevLog.error(it)
@@ -148,6 +166,8 @@
 
             adBreakStartedObservable()
                 .subscribe({
+                    // The drag is ended here because a disabled bar may not report its release.
+                    interruptDrag()
                     seekBar.disableSeekBar()
                 }, {
                     DevLog.error(it)
@@ -177,6 +197,8 @@
                         player.seekTo(it.position)
                     }
                     SeekEvent.StopSeeking -> {
+                        // Sent by the release, or by an ad break that cuts the drag short. Either
+                        // way the pause made at StartSeeking has to be undone.
                         player.seekCompleted()
                         if (playingBeforeSeek) {
                             player.start()
@@ -199,17 +221,47 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, position: Int, fromUser: Boolean) {
         // Programmatic changes, such as position updates set in bind, are skipped so that they
-        // don't loop back as seeks.
-        if (fromUser) {
+        // don't loop back as seeks. Moves left over from a drag that an ad break ended are skipped
+        // too. IDLE has to pass, because key presses change the bar without a touch.
+        if (fromUser && dragState != DragState.INTERRUPTED) {
             seekBarTouchSubject.onNext(SeekEvent.Seeking(position))
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        dragState = DragState.ACTIVE
         seekBarTouchSubject.onNext(SeekEvent.StartSeeking)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        seekBarTouchSubject.onNext(SeekEvent.StopSeeking)
+        val wasActive = dragState == DragState.ACTIVE
+        // Set before the event goes out, so that a position update caused by it reaches the bar.
+        dragState = DragState.IDLE
+        // An interrupted drag has already sent its StopSeeking.
+        if (wasActive) {
+            seekBarTouchSubject.onNext(SeekEvent.StopSeeking)
+        }
+    }
+
+    /**
+     * Ends an active drag while the finger may still be down. Does nothing if there is no drag, so
+     * each StartSeeking is followed by a single StopSeeking.
+     */
+    private fun interruptDrag() {
+        if (dragState == DragState.ACTIVE) {
+            dragState = DragState.INTERRUPTED
+            seekBarTouchSubject.onNext(SeekEvent.StopSeeking)
+        }
+    }
+
+    private enum class DragState {
+        /** No touch drag is going on. */
+        IDLE,
+
+        /** The finger is moving the thumb. */
+        ACTIVE,
+
+        /** An ad break ended the drag, and its release has not been seen yet. */
+        INTERRUPTED
     }
 }
